The share dialog's two share buttons accept taps at any time. A tap before the picture has arrived crashes with a null pointer error. A second tap while the first picture is still being prepared starts another share. If preparing the picture fails, nothing tells the user that the attempt is over.

Both share buttons should look and behave as inactive until there is a picture to share, and again while one is being prepared. They should become usable once that attempt ends, whether it succeeded or failed. Cancel must keep working throughout, and existing callers of `shareImage` must be unaffected.

The dialog has two share buttons, and each click listener calls `shareImage` with its scene number: 0 for `wechatButton` and 1 for `momentsButton`. Nothing in those listeners asks whether a share is possible at that moment. `shareImage` then reads `fragment.viewModel.bitmaps.value!!`, and its own comment admits that this throws if no bitmap has been posted yet. The header comment describes the same requirement as an ordering rule, but the user who taps the button has no way to know about it.

The second gap is in the time after a tap. `shareImage` runs the `ImageItem` on the IO scheduler and returns at once, so the dialog stays as it was while the picture is prepared. Both buttons still accept taps, and every tap builds another `ImageItem` with its own `ShareCallback`. When the work fails, the error handler is the empty lambda `{ }`, so the dialog learns nothing about the end of the attempt.

Both gaps have one cause: the dialog does not know whether sharing is currently possible, and so cannot show it. Two facts decide the answer, namely whether `bitmaps.value` is non-null and whether a share started from a button is still in progress. The first fact is already in the `ShareViewModel`. For the second I need a boolean on the fragment, `isPreparingShare`, and I combine the two in one small function so that the condition is written only once.

I could replace the `!!` with an early return inside `shareImage`, but then a tap without a picture would silently do nothing, and the user would see a normal button that ignores them. It would also change what a direct caller of that public function gets. Disabling and dimming the buttons explains the state before anyone taps. I therefore leave the `!!` and its comment in place, since they still describe the function correctly for anyone who calls it directly.

The dialog also has to hear when an attempt ends. `shareImage` is a public function on the companion object, so I keep its two existing parameters and add a third, `onFinished`, which defaults to doing nothing. A Kotlin call with two arguments compiles as before. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. Setting the fragment's flag inside `shareImage` would be shorter, but a direct call would then touch `binding`, which is assigned only in `createBinding`.

The right hook in the RxJava chain is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once when the stream completes, fails or is disposed, so success and failure need no separate handling. It also covers the case where `ShareCallback` itself throws, because the subscriber then disposes the stream. Its position after `observeOn` matters, because the action changes views and has to run on the main thread when the stream ends. The error handler stays empty, but its comment has to change, because a failure now does produce one signal.

Take a tap on `momentsButton` while `bitmaps.value` is null. Today the listener calls `shareImage(this, 1)`, the `!!` throws a `NullPointerException`, and the exception leaves the click listener. With the new behaviour, `updateShareButtons` has already run in `onActivityCreated`, found no bitmap, and set `isEnabled` to false and `alpha` to 0.4 on both buttons. The tap does not reach the listener. When a bitmap is posted, the observer sets the image and refreshes the buttons, which become enabled with an alpha of 1.

Now take a posted bitmap and two quick taps on `momentsButton` while the first `ImageItem` is still running. Today `shareImage(this, 1)` runs twice, so two items are prepared and two callbacks are invoked if both succeed. With the new behaviour the first tap sets `isPreparingShare` to true and disables both buttons, so only one item is prepared. When the stream ends, the flag returns to false and both buttons are active again. If the item throws instead, the same thing happens, and the user can simply try again.

The starting state needs some care. The view model is shared through the activity, so a bitmap may already be there when the dialog opens. For that reason I call `updateShareButtons` once before registering the observer, and it reads the current value instead of assuming that there is none. If a null were ever posted, the observer would disable the buttons again, which is the right result because `shareImage` could not use it.

Disabling a view does not withdraw a click that the system has already queued, for example when two fingers release both buttons together. `sharePicture` therefore checks the condition again and returns if sharing is not possible. In that rare case the listener of `wechatButton` still goes on to its `CameraMedia` call, as it does today after every tap for which `shareImage` returns normally. I leave that call alone, because it is separate from preparing the picture.

An attempt may also end after the dialog has been closed. `onFinished` then sets properties on views that are no longer displayed, which is harmless: `binding` still refers to them, and the view model was already obtained when the buttons were first refreshed. The cancel button takes no part in any of this and stays enabled. One thing still has to be checked in the layout: if it gives either button its own alpha, the value 1 would override it, though that is probably not the case.

A test should pin down four states: both buttons disabled with no bitmap, both enabled once a bitmap is posted, both disabled after a tap while the IO work is held back, and both enabled again after that work succeeds or throws. It should also open the dialog with a bitmap already posted and expect active buttons straight away. Finally, it should call `shareImage` with two arguments, to confirm that this form still works and leaves the button state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a bitmap from an activity-scoped ShareViewModel
  * and lets the user share it to WeChat in one of two scenes or cancel. The bitmap arrives through
- * LiveData observed in onActivityCreated. shareImage later reads that same LiveData value, so a
- * bitmap must have been posted before either share button is tapped. Sharing wraps a path under
+ * LiveData observed in onActivityCreated. shareImage later reads that same LiveData value, so both
+ * share buttons stay inactive until a bitmap has been posted. They are inactive again while a
+ * picture is being prepared for sharing; cancel is always available. Sharing wraps a path under
  * the app's files directory and the bitmap in an ImageItem, runs it on an IO thread and hands the
  * result to ShareCallback on the main thread.
  */
@@ -61,6 +62,12 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ShareViewModel::class.java)
     }
 
+    /**
+     * True from the tap on a share button until the picture has been handed to ShareCallback or
+     * preparing it has failed. Read and written on the main thread only.
+     */
+    private var isPreparingShare = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         EventDispatcher.log(TextDecoder.decode(byteArrayOf(), 131))
         binding = DialogShareBinding.inflate(inflater, container, false)
@@ -87,21 +94,58 @@
             dismissAllowingStateLoss()
         }
 
+        // The activity may already hold a bitmap, so the starting state is read, not assumed.
+        updateShareButtons()
         viewModel.bitmaps.observe(this, Observer<Bitmap> {
             binding.root.findViewById<ImageView>(R.id.mj1).setImageBitmap(it)
+            updateShareButtons()
         })
 
         binding.wechatButton.setOnClickListener {
             EventDispatcher.log(TextDecoder.decode(byteArrayOf(), 19))
             // The WeChat button passes scene 0 and the moments button passes scene 1.
-            shareImage(this, 0)
+            sharePicture(0)
             CameraMedia.getInstance().launch(TextDecoder.decode(byteArrayOf(), 114))
         }
 
         binding.momentsButton.setOnClickListener {
             EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 61))
-            shareImage(this, 1)
+            sharePicture(1)
         }
+    }
+
+    /**
+     * Shares the current picture to the given scene and keeps both share buttons inactive until
+     * that attempt has ended, whether it succeeded or failed.
+     */
+    private fun sharePicture(scene: Int) {
+        // A click that was already queued when the buttons went inactive still arrives here.
+        if (!canSharePicture()) {
+            return
+        }
+        isPreparingShare = true
+        updateShareButtons()
+        shareImage(this, scene) {
+            isPreparingShare = false
+            updateShareButtons()
+        }
+    }
+
+    /**
+     * There must be a picture to share, and no earlier share from this dialog still in progress.
+     */
+    private fun canSharePicture(): Boolean = viewModel.bitmaps.value != null && !isPreparingShare
+
+    /**
+     * Enables or disables both share buttons together and dims them while they are disabled.
+     */
+    private fun updateShareButtons() {
+        val active = canSharePicture()
+        val buttonAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.wechatButton.isEnabled = active
+        binding.wechatButton.alpha = buttonAlpha
+        binding.momentsButton.isEnabled = active
+        binding.momentsButton.alpha = buttonAlpha
     }
 
     override fun onDismissed() {}
@@ -120,8 +164,14 @@
 
     companion object {
 
-        // Hands the picture that the dialog shows to WeChat for the given scene
-        fun shareImage(fragment: ShareDialogFragment, scene: Int) {
+        // Opacity of the share buttons while they can and cannot be used
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // Hands the picture that the dialog shows to WeChat for the given scene. onFinished runs
+        // once on the main thread when the attempt has ended, after a failure as well.
+        @JvmOverloads
+        fun shareImage(fragment: ShareDialogFragment, scene: Int, onFinished: () -> Unit = {}) {
             val manager = WXManager(fragment.requireContext(), fragment)
             // Throws if no bitmap has been posted yet.
             val bitmap: Bitmap = fragment.viewModel.bitmaps.value!!
@@ -134,10 +184,12 @@
             )
             val item = ImageItem(path, bitmap)
             // ImageItem is run as the callable on the IO scheduler. The empty error handler means
-            // any failure produces no callback at all.
+            // a failure never reaches ShareCallback; onFinished is the only sign of it. doFinally
+            // comes after observeOn so that onFinished may touch views.
             Observable.fromCallable(item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onFinished() }
                     .subscribe(ShareCallback(scene, manager), { })
         }
     }
